The tool row can only show icons. The view holder already knows how to switch a row to its title and back, and the adapter carries a per-tool "convertable" flag array, but nothing lets a screen turn that on. Users who find the icons hard to read have no way to see the names instead. I want a public switch on the adapter that shows convertable tools by title and switches them back to icons. Selection, enabled state and the listener should be unaffected, and recycled rows must never end up with the wrong mode or width.

Right now the adapter builds every row the same way. `onBindViewHolder` sets the tool id, which fills the title text and the icon, and then calls `update` to tint both for the selection and enabled state. The view holder also has `convertToText`, which swaps the title and icon visibility and doubles or halves the row width. Nothing in the adapter ever calls it. The `mConvertableFlags` array is declared next to `mToolEnable` but is never read. So the pieces for a text mode exist, but a caller has no way to use them.

The feature I want is an adapter-level mode. A public `setShowAsText(boolean)` stores the mode and redraws every row, `isShowingText()` reports it, and the bind step applies the mode to each row. Whether a given tool takes part comes from `mConvertableFlags`. When the array is null, every tool switches. That way existing subclasses that never fill the array still get a working option. When the array is given, only tools whose flag is true switch, and positions past the end of a shorter array stay as icons rather than throwing.

The main risk is the state that `convertToText` depends on. It decides what to do from the title's current visibility. `convertToText(true)` only acts if the title is `INVISIBLE`, and `convertToText(false)` only acts if it is `VISIBLE`. I don't know how the default layout sets the title's visibility. If the layout already shows the title, then calling `convertToText(false)` on every bind for icon rows would hide the title and halve the width of rows that were never widened. That would change how today's screens look even with the mode off. So I can't just call `convertToText(mode)` on every bind.

I'll keep the bookkeeping in the holder instead. A private `mShownAsText` flag records whether this holder itself switched the row to text. A new `showAsText(boolean)` method on the holder switches to text only when the title exists and is `INVISIBLE`, and it sets the flag only in that case. It switches back only when the flag is set. With the mode off, a row that was never converted is never touched, so existing screens stay exactly as they are. A layout whose title is already visible also keeps its width when the mode is turned on.

Recycling is why the mode is applied on every bind, not only when it changes. A holder converted for a convertable tool can later be rebound to a tool whose flag is false. The bind then asks for icon mode, the holder sees its own flag set, and it reverts to the icon at the original width. Because the holder only undoes what it did, repeated binds in the same mode do nothing. That matches the existing note on `convertToText` that a repeated call never doubles the width twice.

Here is a concrete case. Suppose a row is 48 wide and its title is `INVISIBLE` in the layout. Today it stays a 48-wide icon forever, because nothing calls `convertToText`. With the change, `setShowAsText(true)` redraws, the bind calls `showAsText(true)`, and the row becomes 96 wide showing its title. A second redraw leaves it at 96. `setShowAsText(false)` brings it back to 48 with the icon. If the flags are `{true, false}` and the holder that showed tool 0 as text is recycled for tool 1, it comes back at 48 as an icon.

I considered putting the tracking into `convertToText` itself, for example making its revert branch require a prior conversion. That changes the meaning of a package-visible method other code in the adapters package might call, which I'd rather not risk. Adding a separate holder method leaves `convertToText` exactly as it is.

I also considered turning the mode on by default when `mConvertableFlags` is non-null. That would silently change subclasses that might already fill the array for some other reason. The mode therefore starts off in `mShowAsText`, and only an explicit call turns it on.

`setShowAsText` returns early when the mode is unchanged, so repeated calls from a settings toggle don't redraw the whole list. Otherwise it calls `notifyDataSetChanged`, the same way `setToolEnable` and `resetSelection` already redraw everything. It does not touch `mSelectedPos` and it does not call the listener. The title text and icon are both still set in `setToolId`, and `update` still tints both. So a selected tool keeps the `colorChecked` tint and a disabled one stays dark gray in either mode. `CollageActivity` selects position 0 and calls `onToolSelected` itself, since `setSelectedPos` never reports a name, and that path is unaffected.

`isConvertable` is protected, so a subclass can override it and decide per tool without an array. It also guards against negative positions and against an array shorter than `mToolNames`. `getItemCount` only promises that `mToolIcons` and `mToolEnable` are as long as the names, and the flags array makes no such promise.

There are edge cases to note. A layout without a title view makes `showAsText` a no-op, the same as `convertToText` returns early today. Width doubling assumes a fixed pixel width in the layout params. That assumption already comes from `convertToText`; a match-parent or wrap-content width would give nonsense when doubled, and the default layout probably uses a fixed width.

For comments, I'll extend the class header to mention the text mode and how the flags decide participation. I'll document `mConvertableFlags` and the new mode field, and note at the bind call why the mode is applied every time.

A test should check several things. Turning the mode on and then off restores the original row width and visibility. A tool whose flag is false never changes. A holder recycled from a text row to an icon row reverts. With the mode never touched, a layout that shows its title keeps its width. And toggling the mode leaves `mSelectedPos` alone and never calls `onToolSelected`.

@@ -4,7 +4,9 @@
  * selected position, where -1 means nothing is selected, and every view holder reads and writes
  * it. A click on an enabled item moves the selection, or clears it when deselection is allowed,
  * then reports the tool name to the Listener. The Listener gets "" whenever the selection ends up
- * empty, including from setToolEnable and resetSelection.
+ * empty, including from setToolEnable and resetSelection. The adapter can also switch its rows
+ * from icons to short titles; only tools marked in mConvertableFlags, or every tool when no flags
+ * are given, take part.
  */
 package com.belledex.yape.adapters;
 
@@ -33,7 +35,15 @@
     protected int[] mToolIcons = null;
     protected String[] mToolNames = null;
     protected int mViewHolderLayout = R.layout.tool_view_item_both;
+    /**
+     * Which tools may be shown as text instead of an icon; null lets every tool switch. A shorter
+     * array leaves the tools past its end as icons.
+     */
     protected boolean[] mConvertableFlags = null;
+    /**
+     * Whether convertable rows currently show their title instead of their icon.
+     */
+    protected boolean mShowAsText = false;
     protected boolean[] mToolEnable = null;
     /**
      * Titles longer than this are cut to two characters fewer plus a dot, so with 7, "Brightness"
@@ -73,6 +83,9 @@
         // The id must be set before update, because update indexes mToolEnable with it.
         viewHolder.setToolId(pos);
         viewHolder.update(mSelectedPos == pos);
+        // Recycled holders may still be in text mode from another row, so the mode is applied on
+        // every bind, not just when it changes.
+        viewHolder.showAsText(mShowAsText && isConvertable(pos));
     }
 
     @Override
@@ -84,6 +97,29 @@
 
     public void allowDeselect(boolean allow) {
         mAllowDeselect = allow;
+    }
+
+    /**
+     * Switches convertable rows between icons and titles. Selection and enabled state are kept,
+     * and the listener is not called.
+     */
+    public void setShowAsText(boolean showAsText) {
+        if (mShowAsText == showAsText) {
+            return;
+        }
+        mShowAsText = showAsText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingText() {
+        return mShowAsText;
+    }
+
+    protected boolean isConvertable(int pos) {
+        if (mConvertableFlags == null) {
+            return true;
+        }
+        return pos >= 0 && pos < mConvertableFlags.length && mConvertableFlags[pos];
     }
 
     /**
@@ -128,6 +164,11 @@
         LinearLayout view;
         TextView title;
         ImageView preview;
+        /**
+         * True only while showAsText has switched this row to its title, so it reverts only what it
+         * changed itself.
+         */
+        private boolean mShownAsText = false;
         private AppCompatActivity mContext = null;
         private ClickableItemsAdapter mAdapter;
 
@@ -242,6 +283,23 @@
                 view.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Applies the adapter's text mode to this row. A row is switched to text only when its
+         * title is hidden and is switched back only if this method switched it, so a layout that
+         * already shows its title keeps its width.
+         */
+        void showAsText(boolean toText) {
+            if (toText && !mShownAsText) {
+                if (title != null && title.getVisibility() == View.INVISIBLE) {
+                    convertToText(true);
+                    mShownAsText = true;
+                }
+            } else if (!toText && mShownAsText) {
+                convertToText(false);
+                mShownAsText = false;
+            }
+        }
     }
 
     /**
